BaseActivity repeats the same setup in several places. The two showDialog methods each build an AlertDialog bound to this activity, attach the OK button and set the message, and differ only in the listener and the extra No button. startActivity and finish each turn off the window transition with the same call, and the comment on one refers to the other.

Keeping copies in step is easy to get wrong when a dialog or transition detail changes. The dialog and transition setup should each live in one place. Every existing caller should see exactly the same dialogs and the same animation-free screen switches as today.

The class serves as the common parent for the app's screens. Two of its jobs have drifted into copy-paste form. The first is suppressing screen-switch animation. startActivity calls super.startActivity(intent) and then overridePendingTransition(0, 0). finish calls super.finish() and then the same overridePendingTransition(0, 0). The only explanation of those magic zeros sits on the startActivity copy, which ends with "finish below does the same". That makes the two methods depend on each other through a comment rather than through code.

The second job is showing dialogs. showDialog(String message) creates an AlertDialog.Builder on BaseActivity.this, sets the positive button to android.R.string.ok with a null listener, sets the message and shows it. showDialog(String, OnClickListener, OnClickListener) repeats the builder creation, the OK button with the given listener and the message. It then adds android.R.string.no as the negative button before showing. About two thirds of each body is identical. If someone later wants a title, a cancelable flag or another context on every dialog, they must remember to touch both methods.

For the transition, I want one private method, disableTransition, that holds the overridePendingTransition(0, 0) call and the explanation of what the two zeros mean. startActivity and finish both call it right after their super call. The order stays as it is: super first, then the override. Android only honours overridePendingTransition once the start or finish has been issued. The cross-reference comment goes away, because the shared method now documents itself and both callers simply name it.

For the dialogs, the obvious shortcut would be to let the one-argument showDialog call the three-argument one with two nulls. That would change what users see. A negative button with a null listener is still a visible "No" button that closes the dialog. Today the one-argument version has no such button, and LoginActivity relies on it for a single-OK notice about needing a connection. So delegation between the two public overloads is out.

Instead I take the part they really share into a private buildDialog(String message, OnClickListener mOkListener). It creates the builder on BaseActivity.this, sets the OK button with the given listener and the message, and returns the builder without showing it. The one-argument showDialog becomes buildDialog(message, null).show(). The three-argument version gets the builder from buildDialog with mOkListener, adds the negative button with mNoListener, and shows it.

Returning the builder rather than an AlertDialog is deliberate. The three-argument caller still has to add its No button before the dialog is created. Showing inside the helper would force either a flag parameter or a second helper.

One difference in the new code is the order of the builder calls. Today the three-argument method sets positive, then negative, then message. After the change it sets positive, then message, then negative. AlertDialog.Builder only records these values and applies them all when the dialog is created. The order of the setter calls has no effect on the result: the message text, the OK button on the positive slot and the No button on the negative slot come out the same.

As an example, take showDialog("Saved"). Today it builds a dialog whose message is "Saved" with a single OK button that has a null listener, so tapping it just dismisses the dialog. With the new code, buildDialog("Saved", null) produces a builder with the same OK button and message, and show() displays it. There is still no No button.

Now take showDialog("Log out?", okListener, noListener). Today it yields a dialog with the message "Log out?", OK wired to okListener and No wired to noListener. With the new code, buildDialog returns a builder with OK wired to okListener and the message set, and the caller adds No wired to noListener before show(). The visible result and the callbacks are the same.

Neither helper is public API. Both are private, so no subclass can come to depend on them, and a subclass that happens to declare a method with the same name does not clash. Private members are not inherited, and neither name matches a method on Activity. The public signatures of showDialog, startActivity and finish stay exactly as they are. SettingActivity, LoginActivity and the other screens that call these methods compile and behave unchanged. No new import is needed, because AlertDialog and DialogInterface are already imported.

I leave finishActivities alone even though its indexed loop looks like a candidate for a for-each. If an overriding finish ever removed an entry from actList synchronously, an iterator would throw ConcurrentModificationException where the index loop does not. That is a behaviour change this cleanup must not carry. I also leave setLayout and showToast untouched, since they duplicate nothing.

A test should pin down what the refactor promises to keep. With Robolectric, the one-argument showDialog should produce a dialog whose message matches, whose positive button is present and whose negative button is absent. The three-argument version should show both buttons, and clicking each should call the matching listener. For transitions, the shadow activity's pending-transition values should be 0 and 0 after both startActivity and finish.

@@ -56,13 +56,21 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Passing 0,0 replaces the default transition with none, so screens switch without
-        // animation; finish below does the same.
-        overridePendingTransition(0, 0);
+        disableTransition();
     }
     @Override
     public void finish() {
         super.finish();
+        disableTransition();
+    }
+
+    /**
+     * Replaces the pending window transition with none, so starting or finishing a screen
+     * switches without animation. Both startActivity and finish call this right after the
+     * framework call, which is when a pending transition can still be overridden.
+     */
+    private void disableTransition() {
+        // Passing 0,0 as the enter and exit animations means no animation at all.
         overridePendingTransition(0, 0);
     }
 
@@ -92,22 +100,28 @@
     }
 
     public void showDialog(String message) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(BaseActivity.this);
-
-        dialog.setPositiveButton(android.R.string.ok, null);
-        dialog.setMessage(message);
-
-        dialog.show();
+        buildDialog(message, null).show();
     }
     public void showDialog(String message, DialogInterface.OnClickListener mOkListener,
                            DialogInterface.OnClickListener mNoListener) {
+        AlertDialog.Builder dialog = buildDialog(message, mOkListener);
+        dialog.setNegativeButton(android.R.string.no, mNoListener);
+        dialog.show();
+    }
+
+    /**
+     * Creates the dialog builder shared by both showDialog variants: it is bound to this
+     * activity, shows the given message and has an OK button that calls mOkListener, or
+     * just closes the dialog when mOkListener is null.
+     */
+    private AlertDialog.Builder buildDialog(String message,
+                                            DialogInterface.OnClickListener mOkListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(BaseActivity.this);
 
         dialog.setPositiveButton(android.R.string.ok, mOkListener);
-        dialog.setNegativeButton(android.R.string.no, mNoListener);
         dialog.setMessage(message);
 
-        dialog.show();
+        return dialog;
     }
 
 }
